Only stage one's boss fight is really checked. On stages 2 to 4 the fight helper just drops both parts and looks at the screen that follows. It never checks that the stage's own boss came up with full health, that the core moves in while the escort waits, that each kill scores, or that the wreck clears. The stage-clear label is only checked once. The stage-wrap test never sets the phase or timers before nextStage, so its reset checks cannot fail. Every stage should be held to stage one's standard.

The fight helper, clearStage, runs endOfWaves, then the warning, then checks that bossImages[11] was not reloaded. After that it waits 60 frames, calls shootDown(0), waits 40 frames, calls shootDown(1), and returns whatever afterTheEscort reports. shootDown forces a part's health down to 1 and parks the ship under it until the part dies. So clearStage still succeeds if the wrong boss was built, if the parts started at the wrong health, or if the escort came in before the core fell. Any of those faults would still end in a stage clear, because the test cuts health down by hand.

Stage one gets much more. Its test asserts that the core is type 1 and starts at -72. It checks that the core moves in within 20 frames while the escort stays at -72, and that a hit flashes the sprite. It checks exact score gains of 20000 and 5000, that coreDestroyed is set, that the wreck's type is 0 after 20 frames, and that the escort moves only after the core is down. Stages 2, 3 and 4 go through clearStage and get none of this, even though stage 4 has the most parts of any boss in the game.

The data needed to check each boss is already in the file. eachStageSetsUpItsOwnBoss has a local table of part health per stage: {250, 320} for stage 1 through {800, 1000, 1800} for stage 4 and {4000} for stage 5. It walks that table against bossPartAlive, bossPartType and bossPartHealth after calling setupBoss directly. That check is exactly what clearStage should make right after the warning, on the boss the game built for itself. So I lift the table to a static BOSS_HEALTH next to SCRIPT_LENGTH. I move the loop into a helper, assertBossOf(stage), and call it from both places. The unit test keeps its strength, and its asserts now say which part and stage failed. The fight helper gains the same check without a second copy of the numbers.

I considered copying stage one's test body into a parameterised test for each stage. That cannot work here. The game lives in static fields shared by every test, and the stages have to be played in order on one running game, as the class header says. clearStage is already the single path through stages 2 to 4, so it is the place to sharpen.

Some of stage one's checks carry over to the other stages and some do not. The exact scores of 20000 and 5000 are known only for stage one, so for the other stages I only require that the score goes up on each kill. The start height of -72 is also known only for stage one. Instead of hard-coding it, clearStage records bossPartY[0] and bossPartY[1] right after the warning. After the 60 waiting frames it asserts that the core is below its start and that the escort has not moved. After the core falls it checks that the escort has moved past its recorded start. The part type rule is safe to generalise: the setupBoss table shows that every used part takes the stage number as its type, and stage one's test already sees type 1 right after the warning.

The 40 frames after the core's death become 20 and 20. Between them I assert that bossPartType[0] is 0, which is stage one's "the wreck is gone after its explosion" check. The total is still 40 frames before shootDown(1), so the timing the escort and afterTheEscort rely on does not change. coreDestroyed is asserted right after shootDown(0), as stage one does.

Stage 4 has three parts, and clearStage still shoots only parts 0 and 1 before waiting for the stage clear. The tests already reach the closing screen that way, so the game evidently ends stage 4 without part 2 being shot down. I leave that alone. assertBossOf(4) still requires all three parts to start alive with 800, 1000 and 1800 health and bossMaxHealth at 800, and requires parts 3 and 4 to be unused.

Here is a concrete case. Take stage 3 under the present lines. Suppose the warning built stage 2's boss by mistake, or built the right parts with 300 and 400 health. clearStage would still set health to 1, kill both parts and return 15, and the test would pass. Under the new lines, assertBossOf(3) checks parts 0 and 1 for alive, type 3, and health 300 and 500. It checks parts 2 to 4 for dead, type 0 and health 0, and bossMaxHealth for 300. The wrong boss fails at the first part's type, and the wrong health fails on part 1 with a message naming part 1 and stage 3.

The stage change between fights also needs tightening. afterTheLastBossTheClosingScreenLeadsToTheTitle presses -6 after each 15 and waits for play, but it never checks that the stage went up by exactly one. It never checks that the phase went back to 0 or that the stage-clear screen showed its "开始" label. Only stage one's test checks that label and the loading state 7. I add the same checks to the loop: the label, state 7 right after the press, stage + 1 once play resumes, and stagePhase 0. Stage one's test gets the label check and a stage-3 check after its stage-2 fight. The loop then plainly picks up at stage 3.

stagesRunOneToFiveAndWrap has a real hole. It sets stage 5, calls nextStage and asserts that stagePhase, warningTimer and stageClearTimer are 0. It never makes them non-zero first, so if nextStage stopped resetting them the test would still pass whenever they were already 0. I rewrite it as a loop over stages 1 to 5. Each round sets stagePhase to 2 and both timers to 10, then expects from % 5 + 1 and zeroed fields. From 2 that expects stage 3; from 5 it expects 1, the wrap the test is named for. The saved stage is still restored at the end, so other tests go on from the same place. The phase and timers end at 0, just as the single nextStage call already leaves them.

There is an ordering hazard to weigh. eachStageSetsUpItsOwnBoss calls setupBoss on every stage, which overwrites the boss fields mid-game, and JUnit may run it between the fights. That is no worse than today. clearStage calls assertBossOf only after the game's own warning has rebuilt the boss, so a stray setupBoss from another test cannot satisfy or spoil the check.

I also keep every existing assertion. Stage one's test gains an assertBossOf(1) call next to its explicit type and -72 checks, and its exact score checks stay. The unit test still ends with setupBoss(0) and the type-0 check. The noFrameDropped rule after each test is untouched, so an exception raised inside the new checks' extra frames would still show up there.

I am assuming that bossPartY, score and the two timers are ints, which is how the file already uses them. It compares bossPartY to -72, adds 20000 to an int copy of score, and compares the timers to int 0. That leaves what the tests should pin down. Each stage's boss must start as setupBoss's table says and fight in core-then-escort order with scoring kills. Each stage clear must lead to the next stage in phase 0, and nextStage must really clear the phase and both timers on every stage, wrapping 5 to 1.

@@ -24,6 +24,12 @@
      * 4, the ones clearStage is used on.
      */
     static final int[] SCRIPT_LENGTH = {0, 44, 36, 31, 39};
+    /**
+     * Health of each boss part right after setupBoss, indexed by stage with row 0 empty. A row's
+     * length is that stage's part count and its first entry is also bossMaxHealth; stage 4 has
+     * three parts and stage 5 has one.
+     */
+    static final int[][] BOSS_HEALTH = {{}, {250, 320}, {300, 400}, {300, 500}, {800, 1000, 1800}, {4000}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,6 +80,22 @@
         assertEquals(1, GameCanvas.stagePhase);
         frames(1);
         assertEquals(2, GameCanvas.stagePhase);
+    }
+
+    /**
+     * Checks that the boss of the given stage is set up in full: the used parts are alive, typed
+     * with the stage and at full health, the unused ones are empty, and bossMaxHealth is the
+     * first part's health.
+     */
+    static void assertBossOf(int stage) {
+        for (int part = 0; part < 5; part++) {
+            boolean used = part < BOSS_HEALTH[stage].length;
+            String where = "part " + part + " on stage " + stage;
+            assertEquals(where + " alive", used, GameCanvas.bossPartAlive[part]);
+            assertEquals(where + " type", used ? stage : 0, GameCanvas.bossPartType[part]);
+            assertEquals(where + " health", used ? BOSS_HEALTH[stage][part] : 0, GameCanvas.bossPartHealth[part]);
+        }
+        assertEquals("bossMaxHealth on stage " + stage, BOSS_HEALTH[stage][0], GameCanvas.bossMaxHealth);
     }
 
     /** The stage ends on the 15th frame from the end of the escort's explosion; returns the next screen. */
@@ -87,18 +109,37 @@
         return GameCanvas.gameState;
     }
 
-    /** Fights the boss of the current stage through to the screen that follows it. */
+    /**
+     * Fights the boss of the current stage through to the screen that follows it, checking on the
+     * way that it is this stage's boss at full health, that the core comes in while the escort
+     * waits, that each kill scores and that the escort only comes in once the core's wreck is gone.
+     */
     static int clearStage() {
+        int stage = GameCanvas.stage;
         endOfWaves();
         // Taken before the warning so that assertSame can tell a reloaded image from the old one.
         Object eleven = game.bossImages[11];
         warning();
         assertSame("the warning loads no image twice", eleven, game.bossImages[11]);
+        assertBossOf(stage);
+        // The start heights are taken rather than assumed, since only stage 1's is pinned down.
+        int coreStart = GameCanvas.bossPartY[0];
+        int escortStart = GameCanvas.bossPartY[1];
         frames(60);
+        assertTrue("the core moves in on stage " + stage, GameCanvas.bossPartY[0] > coreStart);
+        assertEquals("the escort waits on stage " + stage, escortStart, GameCanvas.bossPartY[1]);
+        int score = GameCanvas.score;
         shootDown(0);
+        assertTrue("the core scores on stage " + stage, GameCanvas.score > score);
+        assertTrue(game.coreDestroyed);
         // Gives the core's wreck time to explode and the escort time to move in.
-        frames(40);
+        frames(20);
+        assertEquals("the wreck is gone after its explosion", 0, GameCanvas.bossPartType[0]);
+        frames(20);
+        assertTrue("the escort comes in once the core is down", GameCanvas.bossPartY[1] > escortStart);
+        score = GameCanvas.score;
         shootDown(1);
+        assertTrue("the escort scores on stage " + stage, GameCanvas.score > score);
         return afterTheEscort();
     }
 
@@ -108,6 +149,7 @@
         endOfWaves();
         warning();
         assertNotNull("the boss images load during the warning", game.bossImages[3]);
+        assertBossOf(1);
         assertEquals(1, GameCanvas.bossPartType[0]);
         assertEquals(-72, GameCanvas.bossPartY[0]);
         frames(20);
@@ -149,8 +191,11 @@
         assertNull(game.stageBackgrounds[0]);
         assertNotNull("stage 2's own background", game.stageBackgrounds[1]);
         assertEquals("stage 2's own boss", 15, clearStage());
+        assertEquals("开始", GameCanvas.leftSoftLabel);
         Host.press(-6);
         Host.framesUntil(8, 40);
+        assertEquals(3, GameCanvas.stage);
+        assertEquals(0, GameCanvas.stagePhase);
     }
 
     @Test
@@ -158,9 +203,14 @@
         // Starts from whatever stage earlier tests left; after stage 3, stage 4's boss leads to
         // the closing screen (9) rather than the stage-clear screen.
         while (GameCanvas.stage < 4) {
+            int stage = GameCanvas.stage;
             assertEquals(15, clearStage());
+            assertEquals("开始", GameCanvas.leftSoftLabel);
             Host.press(-6);
+            assertEquals(7, GameCanvas.gameState);
             Host.framesUntil(8, 40);
+            assertEquals("one stage on", stage + 1, GameCanvas.stage);
+            assertEquals(0, GameCanvas.stagePhase);
         }
         assertEquals(9, clearStage());
         assertEquals("返回", GameCanvas.leftSoftLabel);
@@ -173,18 +223,10 @@
 
     @Test
     public void eachStageSetsUpItsOwnBoss() {
-        // A row's length is that stage's part count and its entries are the parts' health, the
-        // first also being bossMaxHealth; stage 4 has three parts and stage 5 has one.
-        int[][] health = {{}, {250, 320}, {300, 400}, {300, 500}, {800, 1000, 1800}, {4000}};
+        // BOSS_HEALTH gives each stage's part count and the parts' health.
         for (int stage = 1; stage <= 5; stage++) {
             game.setupBoss(stage);
-            for (int part = 0; part < 5; part++) {
-                boolean used = part < health[stage].length;
-                assertEquals(used, GameCanvas.bossPartAlive[part]);
-                assertEquals(used ? stage : 0, GameCanvas.bossPartType[part]);
-                assertEquals(used ? health[stage][part] : 0, GameCanvas.bossPartHealth[part]);
-            }
-            assertEquals(health[stage][0], GameCanvas.bossMaxHealth);
+            assertBossOf(stage);
         }
         game.setupBoss(0);
         assertEquals(0, GameCanvas.bossPartType[0]);
@@ -194,12 +236,18 @@
     public void stagesRunOneToFiveAndWrap() {
         // Saved and restored so that other tests go on from the same stage.
         int stage = GameCanvas.stage;
-        GameCanvas.stage = 5;
-        game.nextStage();
-        assertEquals(1, GameCanvas.stage);
-        assertEquals(0, GameCanvas.stagePhase);
-        assertEquals(0, GameCanvas.warningTimer);
-        assertEquals(0, GameCanvas.stageClearTimer);
+        for (int from = 1; from <= 5; from++) {
+            GameCanvas.stage = from;
+            // Set away from 0 first so that the checks below see nextStage reset them.
+            GameCanvas.stagePhase = 2;
+            GameCanvas.warningTimer = 10;
+            GameCanvas.stageClearTimer = 10;
+            game.nextStage();
+            assertEquals("the stage after " + from, from % 5 + 1, GameCanvas.stage);
+            assertEquals(0, GameCanvas.stagePhase);
+            assertEquals(0, GameCanvas.warningTimer);
+            assertEquals(0, GameCanvas.stageClearTimer);
+        }
         GameCanvas.stage = stage;
     }
 }
